The attached files tests cover a pull to refresh only when the screen holds unsaved checks, where a confirmation dialog must appear first. Nothing pins the other half of that rule: with nothing changed on the screen, a refresh should reload the shop's files straight away, with no dialog. If the screen started asking every time, or stopped reloading in that case, no test would notice. Add a case for a refresh with nothing unsaved, proving that no dialog is shown and that the list reflects what the shop now says. Keep the existing cases as strict as they are.

The second test unchecks file 2 in row 1 and waits until the view model's `attachedFileIds` becomes [1]. It then adds a third file to the server's data and calls the swipe layout's `onRefresh` through the private `mListener` field. It drains the main looper, looks through the screen's child fragments for a `SimpleDialogFragment`, and asserts that one exists. That only checks the guarded path. The class comment says a refresh over unsaved checks asks before it drops them, which probably means a refresh with nothing unsaved does not ask. No test holds the screen to that.

I want a third test that opens the screen, waits for the two seeded rows, and changes the server without touching any checkbox. It then fires the same listener and asserts that no dialog was added. Last, it waits for the list to show the server's new state.

Adding a file would not show well that the list was rebuilt from the shop, because the second test already does that. A sharper signal is to change which files the product has. The first test pins product 1's attachments on the server to [1, 2] and shows that row 1 is file 2. So removing index 1 from `server.data().product(1).getAsJsonArray("attachments")` detaches file 2 on the server only. Before the refresh, row 1 is checked. After a real reload it must come back unchecked, while row 0 stays checked and the list still has two rows. Gson's `JsonArray.remove(int)` does this. Gson is already used here, so nothing new is imported.

Both refresh tests need to search for the dialog. I'll move that loop into a small private helper that returns the `SimpleDialogFragment` among the screen's child fragments, or null when there is none. The second test keeps its `assertTrue(dialog != null)` unchanged and only gets the dialog from the helper. The new test uses `assertNull` on the helper's result, which is already imported. I'll leave the reflection call and the looper drain inline in each test. They are only four lines, and pulling them into a helper would also mean moving their comment.

As an example, take the seeded shop. Before the refresh, rows 0 and 1 are both checked, matching [1, 2]. Today, with only the server's product changed to [1], no test fires a refresh, and nothing checks what the screen does. With the new test, the refresh must produce no dialog. The list must then settle at two rows with row 0 checked and row 1 unchecked. `attachedFileIds` stays null, and `attachedOnShop()` returns [1], which shows the refresh sent nothing back.

One edge case needs care. While the list reloads, the differ might briefly hold an empty or shorter list, so `get(1)` could throw inside the wait condition. The condition therefore checks `size() == 2` before it reads row 1, and a later assertion pins the size again. The dialog check runs right after the looper is drained, as in the second test, so a dialog the screen posts to the main thread would still be found. I also expect the reload to fetch from the shop and not from the database, as the second test's new file showing up suggests. If the screen reloaded from the database instead, row 1 would stay checked and the wait would time out. That would be the right failure.

The comment at the top of the file says "Both tests" and describes two cases, which stops being true once there is a third. I'll change it to "All three tests" and turn "The other" into "Another". I'll add a sentence saying that the third test leaves the checks alone, detaches the second file on the server, fires the listener, and checks that no dialog appears and that the list reloads with that file unchecked.

No existing assertion is loosened. The first test is untouched. The second test checks the same dialog, clicks the same button, and asserts the same three rows, with only the search loop moved into the helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the attached files screen of product 1 against a per-test StoreServer and the app's Room
- * database. Both tests open the editor through ProductEditorSteps, go through the basic tab's
+ * database. All three tests open the editor through ProductEditorSteps, go through the basic tab's
  * options row and the options screen's attached files row, and wait until the adapter's list
  * matches the server's attachments. One test unchecks the second file and saves, then checks the
- * product's attachment ids on the server and in the database. The other unchecks the same file,
+ * product's attachment ids on the server and in the database. Another unchecks the same file,
  * adds a third file to the server, fires the swipe-refresh listener and confirms the dialog, then
- * checks that the list reloads with its checks reset.
+ * checks that the list reloads with its checks reset. The third leaves the checks alone, detaches
+ * the second file from product 1 on the server, fires the listener, and checks that no dialog
+ * appears and the list reloads with that file unchecked.
  */
 package com.melvirix.assistant.ui.products.edit;
 
@@ -170,12 +172,7 @@
         // Drains the main looper so the confirmation dialog is added before the child fragments
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        SimpleDialogFragment dialog = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof SimpleDialogFragment) {
-                dialog = (SimpleDialogFragment) f;
-            }
-        }
+        SimpleDialogFragment dialog = shownDialog(screen);
         assertTrue(dialog != null);
         // The positive button confirms that the unsaved checks are dropped.
         dialog.getView().findViewById(R.id.positiveButton).performClick();
@@ -195,6 +192,39 @@
         assertEquals(Arrays.asList(1L, 2L), attachedOnShop());
     }
 
+    /**
+     * A pull to refresh with no unsaved checks on the screen reloads at once, without asking: a file the product lost
+     * on the shop meanwhile shows up unchecked.
+     */
+    @Test
+    public void aRefreshWithNothingUnsavedListsTheShopsFilesAgainWithoutAsking() throws Exception {
+        ProductEditFragment editor = steps.openEditor(1L);
+        openAttachedFilesFromOptions(editor);
+        ProductAttachedFilesFragment screen = (ProductAttachedFilesFragment) steps.shownFragment();
+        AttachedFileAdapter adapter = (AttachedFileAdapter) screen.binding.recyclerView.getAdapter();
+        ProductEditorSteps.waitFor(() -> adapter.getDiffer().getCurrentList() != null && adapter.getDiffer().getCurrentList().size() == 2);
+        assertEquals(true, ((Item) adapter.getDiffer().getCurrentList().get(1)).checked);
+        // File 2 is detached from product 1 on the server after the list has loaded, so only a
+        // reload can show it unchecked.
+        server.data().product(1).getAsJsonArray("attachments").remove(1);
+
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.binding.swipeRefreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was unchecked on the screen, so the refresh goes ahead without a dialog.
+        assertNull(shownDialog(screen));
+
+        ProductEditorSteps.waitFor(() -> adapter.getDiffer().getCurrentList() != null
+                && adapter.getDiffer().getCurrentList().size() == 2
+                && !((Item) adapter.getDiffer().getCurrentList().get(1)).checked);
+        assertEquals(2, adapter.getDiffer().getCurrentList().size());
+        assertEquals(true, ((Item) adapter.getDiffer().getCurrentList().get(0)).checked);
+        assertNull(screen.getViewModel().attachedFileIds);
+        // The refresh sent nothing: the shop keeps only the file left on the product.
+        assertEquals(Arrays.asList(1L), attachedOnShop());
+    }
+
     /** From the editor's basic tab to the options screen and, by its attached files row, to the attached files. */
     private void openAttachedFilesFromOptions(ProductEditFragment editor) throws Exception {
         ProductOptionsEditFragment options = (ProductOptionsEditFragment) steps.clickTo(
@@ -213,4 +243,15 @@
         }
         return ids;
     }
+
+    /** The confirmation dialog among the screen's child fragments, or null when none is shown. */
+    private SimpleDialogFragment shownDialog(ProductAttachedFilesFragment screen) {
+        SimpleDialogFragment dialog = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof SimpleDialogFragment) {
+                dialog = (SimpleDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
 }
